The five recommendation queries each carry their own copy of the failure handling: work out the message, log it, check that a callback exists, forward the exception. Each also repeats the sequence that starts the task and registers it. Any change to how failures are treated has to be made five times, and a slip in one copy would go unnoticed. Please have that behaviour defined once, so that a query states only which callback its failure goes to. Log texts, callbacks, returned ids and the start-then-register order must stay exactly as they are.

Each query in this controller builds an anonymous BaseAsyncTask, and each of those tasks has its own handleOnException. The bodies are the same in all but two respects. They take the message from the exception if there is one, write a debug line, and, if mRecommendedCallbackInterface is not null, call one method on it. What varies is the text that opens the log line and the callback method that gets the exception.

After the anonymous class, each method then runs the same three statements: execute the task, pass it to registeTask, return the id. The order carries meaning, because the task is already under way when its id is obtained. Only the poster method has a comment saying so; the other four simply follow the same order. A reader of any of those four has no hint that the order is more than habit.

The cause is plain copying. BaseAsyncTask supplies the hook but knows nothing about RecommendedCallbackInterface, so each query fills in the whole hook itself. The cost appears when the policy changes. Suppose failures should one day be logged at another level, or some exceptions treated apart: that is five changes to make in step, and the compiler cannot tell me if I miss one.

I want one layer between BaseAsyncTask and the queries. A private abstract inner class, RecommendedTask, extends BaseAsyncTask, implements handleOnException once and leaves a single abstract method, forwardException, for each query to fill in. It suits this code because the queries are already anonymous subclasses: they keep their shape and merely extend something that knows more. It has to be an inner class and not a static one, since it reads the controller's callback field.

The obvious alternative is a private helper method that every handleOnException calls with a name and the exception. That shares the logging, but the null check on the callback and the call itself would still sit in every query, or I would have to pass an object that selects the callback. Another option is an enum of query kinds with a switch over the callback methods, which moves the choice of callback away from the query it belongs to. An abstract method keeps that choice in place, and the compiler insists on it for any sixth query.

The log text needs care, because it is not quite uniform. Four queries open the line with the method name followed by "() task handleOnException()", whereas the VOD list query writes "getSubItemForVodList() task call(),handleOnException()". If I passed only a method name and built the rest centrally, that last line would change. So the constructor takes the full text that precedes "handleOnException()", and the VOD list query passes its own slightly longer prefix. It is a little less tidy than a bare name, but anyone searching logs for the existing text still finds it.

Take an IOException with the message "timeout" raised during the poster query. Under the present code the line reads "getPosterForRecmVodList() task handleOnException() e:java.io.IOException: timeout,message:timeout", and onGetPosterForRecmVodListException receives that exception. With the shared class, the prefix "getPosterForRecmVodList() task " is joined to the same remaining text, so the line is character for character the same, and forwardException passes the same object to the same callback method.

Now take a null exception in the VOD list query. Today the message stays null, the line ends in "e:null,message:null", and onGetSubItemForVodListException is called with null. The shared method keeps the null test around getMessage and does not filter the argument, so the log and the callback both see what they see now. I keep that tolerance on purpose and say so in the comment on forwardException, since someone writing a new query might otherwise assume the exception is always present.

The missing callback is the other edge. Today every copy tests the field before calling it, so a controller built without a callback logs the failure and does nothing more. The shared handler makes that test once, after logging, and only then calls forwardException with the callback as an argument. Handing the callback over as a parameter means a query has no reason to touch the field in its failure path and cannot forget the test.

I make handleOnException final in the shared class. Without that, a later query could override it and quietly bring back a private version of the logging and the null check, which is exactly the state I am trying to leave. If a query ever truly needs different treatment, removing the final is a deliberate step that a reviewer will notice.

For starting and registering I add a small private method, startAndRegister, which takes any BaseAsyncTask, executes it, and returns what registeTask gives back. The explanation of the order moves there, where it covers all five queries. I do not swap the two calls, although registering first may look more natural: whether the base controller depends on the present order still has to be checked, and this work is not meant to alter timing. The wildcard parameter is enough because the method never touches the result type.

The constructor takes the Context as a parameter and does not reach for the controller's mContext inside the super call. A field of the same name inherited from BaseAsyncTask would make the bare name refer to the wrong thing at that point, and a parameter avoids the question. The queries still pass mContext, as they do now. Along the way the local variables use the imported BaseAsyncTask name throughout, so the comment in the category query that contrasts the short name with the fully qualified one no longer holds and has to go. The comments that say a failure handler logs the message also need rewording, because logging is no longer done there.

I leave the success handlers with their queries. The response types are not all the same, and the category query has its own conversion into a list, so folding them together would mean adapters for each response and a larger design question. Failures need none of that, since every one arrives as a plain Exception. Nothing changes for callers either: the phone and tablet screens construct the controller with a context and a callback and call the public query methods, and neither the constructor nor those signatures move.

A test should pin down the parts that could drift. For each of the five queries, a service that throws should lead to exactly one call on that query's own exception callback, with the same exception instance, and to no call on the other four; a crossed pair of callbacks is the likeliest mistake in this kind of rewrite. The same failure with a null callback should complete quietly. The log prefix of the VOD list query deserves its own check, being the odd one out, and each method should return the id that registeTask yields, with execute called before it.

@@ -59,6 +59,55 @@
     private static final String FILM_VOD = "VOD";
 
     /**
+     * Base of every query task in this controller. A query sends its request in call() and reports
+     * its own success; a failure is logged here and then handed to forwardException.
+     */
+    private abstract class RecommendedTask<T> extends BaseAsyncTask<T> {
+        /**
+         * Text that precedes "handleOnException()" in the failure log and names the query.
+         */
+        private final String mLogPrefix;
+
+        RecommendedTask(final Context context, final String logPrefix) {
+            super(context);
+            mLogPrefix = logPrefix;
+        }
+
+        /**
+         * Passes the exception, which may be null, to the callback method of this query. Called
+         * only when a callback is present.
+         */
+        protected abstract void forwardException(RecommendedCallbackInterface callback, Exception e);
+
+        // Final so that all queries keep the same logging and the same check for a callback.
+        @Override
+        protected final void handleOnException(final Exception e) {
+            // Checking for a null exception keeps the logging from throwing; the same, possibly
+            // null, exception is still forwarded.
+            String message = null;
+            if (null != e) {
+                message = e.getMessage();
+            }
+            DebugLog.debug(TAG, mLogPrefix + "handleOnException() e:" + e + "," +
+                    "message:" + message);
+
+            if (null != mRecommendedCallbackInterface) {
+                forwardException(mRecommendedCallbackInterface, e);
+            }
+        }
+    }
+
+    /**
+     * Starts the task, registers it with the base controller and returns the registered id.
+     */
+    private int startAndRegister(final BaseAsyncTask<?> baseAsyncTask) {
+        // The task is started before it is registered, so the id is obtained only after the work
+        // is already under way.
+        baseAsyncTask.execute();
+        return registeTask(baseAsyncTask);
+    }
+
+    /**
      * Requests recommended VODs with the given count, offset and action and reports them through
      * onGetPosterForRecmVodListSuccess; the returned int is the registered task id, not a result.
      */
@@ -66,8 +115,8 @@
     public int getPosterForRecmVodList(final int count, final int offset, final int action) {
         // The anonymous task captures count, offset and action, which is why they are declared
         // final.
-        com.huawei.ott.controller.base.BaseAsyncTask<RecmVodListResponse> baseAsyncTask
-                = new com.huawei.ott.controller.base.BaseAsyncTask<RecmVodListResponse>(mContext) {
+        BaseAsyncTask<RecmVodListResponse> baseAsyncTask
+                = new RecommendedTask<RecmVodListResponse>(mContext, "getPosterForRecmVodList() task ") {
             @Override
             public RecmVodListResponse call() throws Exception {
                 // The arguments are logged before the request is built, so a failed request still
@@ -117,26 +166,11 @@
             }
 
             @Override
-            protected void handleOnException(Exception e) {
-                // Checking for a null exception keeps the logging from throwing; the same,
-                // possibly null, exception is still forwarded.
-                String message = null;
-                if (null != e) {
-                    message = e.getMessage();
-                }
-                DebugLog.debug(TAG, "getPosterForRecmVodList() task handleOnException() e:" + e + "," +
-                        "message:" + message);
-
-                if (null != mRecommendedCallbackInterface) {
-                    mRecommendedCallbackInterface.onGetPosterForRecmVodListException(e);
-                }
+            protected void forwardException(RecommendedCallbackInterface callback, Exception e) {
+                callback.onGetPosterForRecmVodListException(e);
             }
         };
-        // The task is started before it is registered, so the id is obtained only after the work
-        // is already under way.
-        baseAsyncTask.execute();
-        final int taskId = registeTask(baseAsyncTask);
-        return taskId;
+        return startAndRegister(baseAsyncTask);
     }
 
     /**
@@ -145,8 +179,8 @@
      */
     @Override
     public int getItemEveryoneIsWatchingForRecmVodList(final int count, final int offset, final int action, final int orderType) {
-        com.huawei.ott.controller.base.BaseAsyncTask<RecmVodListResponse> baseAsyncTask
-                = new com.huawei.ott.controller.base.BaseAsyncTask<RecmVodListResponse>(mContext) {
+        BaseAsyncTask<RecmVodListResponse> baseAsyncTask
+                = new RecommendedTask<RecmVodListResponse>(mContext, "getItemEveryoneIsWatchingForRecmVodList() task ") {
             @Override
             public RecmVodListResponse call() throws Exception {
                 DebugLog.debug(TAG, "getItemEveryoneIsWatchingForRecmVodList() task call()," +
@@ -192,25 +226,14 @@
                 }
             }
 
-            // Logs the message, then forwards the exception, which may be null, to the
-            // everyone-is-watching exception callback.
-            @Override
-            protected void handleOnException(final Exception e) {
-                String message = null;
-                if (null != e) {
-                    message = e.getMessage();
-                }
-                DebugLog.debug(TAG, "getItemEveryoneIsWatchingForRecmVodList() task handleOnException() e:" + e + "," +
-                        "message:" + message);
-
-                if (null != mRecommendedCallbackInterface) {
-                    mRecommendedCallbackInterface.onGetItemEveryoneIsWatchingForRecmVodListException(e);
-                }
+            // Forwards the exception, which may be null, to the everyone-is-watching exception
+            // callback.
+            @Override
+            protected void forwardException(RecommendedCallbackInterface callback, Exception e) {
+                callback.onGetItemEveryoneIsWatchingForRecmVodListException(e);
             }
         };
-        baseAsyncTask.execute();
-        final int taskId = registeTask(baseAsyncTask);
-        return taskId;
+        return startAndRegister(baseAsyncTask);
     }
 
     /**
@@ -219,8 +242,8 @@
      */
     @Override
     public int getItemYouMayLikeForDynamicRecmFilm(final int count, final int offset,final int vodtype) {
-        com.huawei.ott.controller.base.BaseAsyncTask<QueryDynamicRecmFilmResponse> baseAsyncTask
-                = new com.huawei.ott.controller.base.BaseAsyncTask<QueryDynamicRecmFilmResponse>(mContext) {
+        BaseAsyncTask<QueryDynamicRecmFilmResponse> baseAsyncTask
+                = new RecommendedTask<QueryDynamicRecmFilmResponse>(mContext, "getItemYouMayLikeForDynamicRecmFilm() task ") {
             @Override
             public QueryDynamicRecmFilmResponse call() throws Exception {
                 DebugLog.debug(TAG, "getItemYouMayLikeForDynamicRecmFilm() task call()," +
@@ -264,22 +287,11 @@
 
             // Forwards to the you-may-like exception callback; the request is not retried.
             @Override
-            protected void handleOnException(Exception e) {
-                String message = null;
-                if (null != e) {
-                    message = e.getMessage();
-                }
-                DebugLog.debug(TAG, "getItemYouMayLikeForDynamicRecmFilm() task handleOnException() e:" + e + "," +
-                        "message:" + message);
-
-                if (null != mRecommendedCallbackInterface) {
-                    mRecommendedCallbackInterface.onGetItemYouMayLikeForDynamicRecmFilmException(e);
-                }
+            protected void forwardException(RecommendedCallbackInterface callback, Exception e) {
+                callback.onGetItemYouMayLikeForDynamicRecmFilmException(e);
             }
         };
-        baseAsyncTask.execute();
-        final int taskId = registeTask(baseAsyncTask);
-        return taskId;
+        return startAndRegister(baseAsyncTask);
     }
 
     /**
@@ -288,9 +300,8 @@
      */
     @Override
     public int getItemsForCategoryList(String categoryId) {
-        // Uses the imported BaseAsyncTask name, the same class the other methods spell out in
-        // full.
-        BaseAsyncTask<CategoryListResponse> baseAsyncTask = new BaseAsyncTask<CategoryListResponse>(mContext) {
+        BaseAsyncTask<CategoryListResponse> baseAsyncTask
+                = new RecommendedTask<CategoryListResponse>(mContext, "getItemsForCategoryList() task ") {
             @Override
             public CategoryListResponse call() throws Exception {
                 DebugLog.debug(TAG, "getItemsForCategoryList() task.call()," +
@@ -349,23 +360,12 @@
             }
 
             @Override
-            protected void handleOnException(Exception e) {
-                String message = null;
-                if (null != e) {
-                    message = e.getMessage();
-                }
-                DebugLog.debug(TAG, "getItemsForCategoryList() task handleOnException() e:" + e + "," +
-                        "message:" + message);
-
+            protected void forwardException(RecommendedCallbackInterface callback, Exception e) {
                 // Forwards to the category-list exception callback, which may receive null.
-                if (null != mRecommendedCallbackInterface) {
-                    mRecommendedCallbackInterface.onGetItemsForCategoryListException(e);
-                }
+                callback.onGetItemsForCategoryListException(e);
             }
         };
-        baseAsyncTask.execute();
-        final int taskId = registeTask(baseAsyncTask);
-        return taskId;
+        return startAndRegister(baseAsyncTask);
     }
 
     /**
@@ -374,7 +374,9 @@
      */
     @Override
     public int getSubItemForVodList(final String vodListCategoryid, final int count, final int offset, final int orderType) {
-        com.huawei.ott.controller.base.BaseAsyncTask<VodListResponse> baseAsyncTask = new com.huawei.ott.controller.base.BaseAsyncTask<VodListResponse>(mContext) {
+        // The prefix includes "call()," because this query's outcome log lines carry it.
+        BaseAsyncTask<VodListResponse> baseAsyncTask
+                = new RecommendedTask<VodListResponse>(mContext, "getSubItemForVodList() task call(),") {
             @Override
             public VodListResponse call() throws Exception {
                 DebugLog.debug(TAG, "getSubItemForVodList() task.call()," +
@@ -422,26 +424,15 @@
                 }
             }
 
-            // Logs the message, then reports the failure through onGetSubItemForVodListException.
-            @Override
-            protected void handleOnException(Exception e) {
-                String message = null;
-                if (null != e) {
-                    message = e.getMessage();
-                }
-                DebugLog.debug(TAG, "getSubItemForVodList() task call(),handleOnException() e:" + e + "," +
-                        "message:" + message);
-
-                if (null != mRecommendedCallbackInterface) {
-                    mRecommendedCallbackInterface.onGetSubItemForVodListException(e);
-                }
+            // Reports the failure through onGetSubItemForVodListException.
+            @Override
+            protected void forwardException(RecommendedCallbackInterface callback, Exception e) {
+                callback.onGetSubItemForVodListException(e);
             }
         };
-        baseAsyncTask.execute();
         // The returned id identifies the registered task; the query result itself arrives only
         // through the callback.
-        final int taskId = registeTask(baseAsyncTask);
-        return taskId;
+        return startAndRegister(baseAsyncTask);
     }
 
 }
